When saving a comment fails, the user often isn't told why. Any problem with uploading the photo is reported as a network error with the same generic text, even when the server answered and refused the photo. When the server rejects the comment without sending a message, the error shown is empty.

Upload failures should be reported the way save failures are: a server error as an error, a connection problem as a network error, each with its own message. A refusal that carries no message, for the photo or the comment, should appear as an error with the existing generic text.

A save can fail in several ways here, and countModel has two channels for reporting them: error for something the server said no to, and netError for a call that did not get through. The save call uses both properly, because checkResult passes a message to the matching callback. The upload step uses only netError. Whether mRepo.uploadPhoto returns something other than ApiResult.Success, or returns Success with a success flag that is not true, the code emits netError with R.string.error_normal_tv.

The cause is that the upload result is only tested with an is check, and whatever the failed result carries is then dropped. The existing comment even admits that the UI cannot tell the two upload failure cases apart. For the refused photo the report is actually wrong: the call returned data, so the network did its job, yet the user is pointed at the connection.

The second weakness is in the business failure of the save itself. When isBizSuccess rejects the bizCode, both save paths emit error with it.bizMsg ?: "". If the server sends no bizMsg, the UI gets an empty string, which probably ends up as a blank toast or as nothing at all. Both weaknesses belong to the same job, which is telling the user why the comment was not saved, so I treat them together.

For a failed upload call I pass uploadResult to checkResult, with the same error and netError callbacks the save already uses. The alternative is to match the failure subclasses of ApiResult by hand in this function, but that would repeat a decision checkResult already makes, and the two could drift apart. The success callback stays empty, because that branch only runs when uploadResult is not ApiResult.Success; a short comment says so. I keep the call inside withUI, as the emission there is today.

A refused photo, where the flag is false or null, moves from netError to error and keeps the generic text. The upload data may hold a message of its own, but these lines only rely on its success flag, so I do not assume one. The photo is still stored in getPhotos() only when the flag is true, so a refused photo is not remembered and the next attempt with that path uploads it again.

For the missing bizMsg I use it.bizMsg.orEmpty().ifEmpty with the generic string as the fallback. Replacing only the right side of the elvis operator would cover null but still let an empty string from the server through, and that gives the user just as little. A non-empty bizMsg passes through unchanged. The same expression has to go into both places that handle the save result, with and without a fresh upload; otherwise the message would depend on whether the photo had been uploaded before.

Take a save whose bizCode is rejected and whose bizMsg is null: at present countModel receives error = "", and afterwards it receives the text of error_normal_tv as error. With a bizMsg of "Too long" it receives "Too long" in both cases. Now take an upload that returns Success with success == false: at present this gives netError with the generic text, and afterwards error with that same text. If the upload call fails and checkResult invokes its error callback with "File too large", the present code still emits netError with the generic text, while the new code emits error = "File too large".

Observers of countModel will notice that some upload failures now arrive as error instead of netError, so it still has to be checked that no screen relies on netError to react to a failed photo. Tests should pin down a false and a null upload flag, an upload call that fails on each of the two callbacks, and null, empty and filled bizMsg values on both save paths. The header comment and the remarks about the upload cases describe the old reporting, so they need to change as well.

@@ -3,7 +3,8 @@
  * getPhotos(), and reports the outcome through countModel's UI state. Network calls run inside
  * withOnIO and each result is passed back inside withUI. getPhotos() is keyed by the local path,
  * so a photo uploaded once is reused by later saves with the same path. The outcome is a commentId
- * on success, the server's bizMsg on a business failure, or a network error.
+ * on success, an error message when the server refuses the photo or the comment, or a network
+ * error. A refusal that carries no message of its own is reported with the generic error text.
  */
 package com.kotlin.android.comment.component
 
@@ -44,8 +45,13 @@
                                 countModel.emitUIState(success = it.commentId)
                             } else {
                                 // A call that returns but fails the business-code check is shown
-                                // as an error, with an empty message when bizMsg is null.
-                                countModel.emitUIState(error = it.bizMsg ?: "")
+                                // as an error, with the generic message when bizMsg is null or
+                                // empty.
+                                countModel.emitUIState(
+                                    error = it.bizMsg.orEmpty().ifEmpty {
+                                        getString(R.string.error_normal_tv)
+                                    }
+                                )
                             }
                         }
                     }
@@ -54,7 +60,7 @@
         } else {
             val uploadResult = mRepo.uploadPhoto(path)
             if (uploadResult is ApiResult.Success) {
-                // A null or false success flag is treated the same as a failed upload call.
+                // A null or false success flag means the call returned but the photo was refused.
                 if (uploadResult.data.success == true) {
                     // Storing the upload under its path lets a retry after a failed save skip
                     // uploading again.
@@ -73,21 +79,36 @@
                                 if (isBizSuccess(it.bizCode)) {
                                     countModel.emitUIState(success = it.commentId)
                                 } else {
-                                    countModel.emitUIState(error = it.bizMsg ?: "")
+                                    countModel.emitUIState(
+                                        error = it.bizMsg.orEmpty().ifEmpty {
+                                            getString(R.string.error_normal_tv)
+                                        }
+                                    )
                                 }
                             }
                         )
                     }
                 } else {
                     withUI {
-                        countModel.emitUIState(netError = getString(R.string.error_normal_tv))
+                        // The upload call itself went through, so this is not a network error.
+                        countModel.emitUIState(error = getString(R.string.error_normal_tv))
                     }
                 }
             } else {
-                // Both upload failure cases emit the same generic message, so the UI cannot tell
-                // them apart.
+                // A failed upload call is reported like a failed save call, with its own message.
                 withUI {
-                    countModel.emitUIState(netError = getString(R.string.error_normal_tv))
+                    checkResult(
+                        uploadResult,
+                        error = {
+                            countModel.emitUIState(error = it)
+                        },
+                        netError = {
+                            countModel.emitUIState(netError = it)
+                        },
+                        success = {
+                            // Not reached: ApiResult.Success is handled in the branch above.
+                        }
+                    )
                 }
             }
         }
